The verify-PIN page object is shared by every open page, yet it remembers only one activity and one view model: whichever page was set up last. If a second PIN page opens and closes, the first no longer closes when biometrics become invalid, and its bridge error dialog is aimed at the wrong activity. An unmatched destroy can also end event delivery for a page that is still open.

Each open page should be handled on its own. A biometric-invalid event should close every active page in the shop-login scene, errors should appear on the page that raised them, and events should keep arriving until the last page is gone.

VerifyPinCodeActivityImpl keeps three pieces of state between calls: activitySoftReference, viewModelSoftReference and count. The first two are single slots that the three-argument initUi for an activity overwrites each time it runs. The counter goes up in onCreate and down in onDestroy. So the object knows how many pages there are, but it knows only one of them by identity, and that one is the last to be set up, not necessarily the one the user is looking at.

This matters because the object is not made per page. The program registers one new VerifyPinCodeActivityImpl as the service for IVerifyPinCodeActivity, so every PIN page that asks for that service probably gets the same instance. The counter itself says as much: it exists only because several pages can use this instance at once. The two references never got the same treatment.

Take two pages, A and B, both in the shop-login scene. A is created and set up, so count is 1 and both references point at A. B opens on top, so count is 2 and both references now point at B. B is destroyed, count drops to 1 and the EventBus registration stays, which is right. The references are not touched by onDestroy, though, so they still hold B or nothing at all. When BiometricInvalid arrives, biometricInvalid looks at B, ActivityUtils presumably reports it as no longer active, and the event is dropped. A is open, subscribed and in the matching scene, and it stays open.

The bridge error observer suffers from the same cause. It is attached with baseActivity as its owner, so it belongs to A, but inside onChanged it asks the shared field for the activity. With the same sequence, an error on A whose bundle has msg set to "try later" leads to a dialog built on B. If B is destroyed, that probably fails in the window manager; if B is merely covered, the message turns up on a page that did not raise it. If B has been collected, the check on BaseActivity fails and A's user sees nothing.

The counter has a gap of its own. When count is 1 for A and an onDestroy arrives for some activity C that never went through onCreate here, the condition count <= 1 holds, the counter is reset to 0 and the object unregisters. A is still open and from then on hears no events. A bare number cannot tell that the destroy was not about A.

All three come from state that is not tied to a page, so I replace it with a list of small records, one per page, each holding a soft reference to the activity and one to its view model. The list takes over from the counter as well, since the question that onDestroy asks, whether any page is left, is simply whether the list is empty. Keeping the counter beside the list would give two sources for one answer, and they could drift apart.

I considered clearing the references in onDestroy instead, but that only turns a wrong page into no page, and A would still miss its event. I also considered a WeakHashMap keyed by activity. It would work for lookup, but the present code deliberately uses soft references, and a map gives no order for walking the pages. An explicit list with an identity comparison is easy to read, and the number of open PIN pages is tiny, so a linear search costs nothing that matters.

The order in which the host calls onCreate and the three-argument initUi for an activity is something I would rather not depend on. Both go through openPage, which returns the existing record or starts one. If initUi comes first, onCreate finds the record already there, and the other way round works too. Because of this I cannot use an empty list as the signal to register, so onCreate asks EventBus with isRegistered. A side effect is that opening a second page no longer runs into the exception for double registration and no longer logs it. Real registration failures are still caught and logged with the same text.

With the new lines, the A and B sequence runs as follows. After both are created the list holds A and B. Destroying B leaves A. The event then walks the list, finds A as a VerifyPinCodeActivity with a PinCodeViewModel, sees that it is active and in the matching scene, and finishes it. For the stray destroy of C, closePage finds no record for C, the list still holds A, and the registration remains.

There is one visible consequence beyond the repair. If A and B are both open and active in that scene when the event arrives, both close, where today only B does. I think that is what the event means: the biometric state is invalid for every page that relies on it, not just the newest one. Pages in other scenes stay open, as the scene comparison itself is not touched. The walk runs over a copy of the list, so a finish that somehow leads straight back into onDestroy cannot disturb the iteration.

Walking several pages also makes a failure in one of them more expensive. Today a view model whose getBaseModelData returns null makes the subscriber throw, which hurts only the single page being examined. In a loop it would keep the later pages from being looked at. I therefore fold a check for that into the condition on the active state, and such a page is skipped quietly, which leaves it open just as it is today.

For the observer, the smallest sound step is to hand it the soft reference that belongs to its own page. I keep the local name activitySoftReference, so the lines that show the dialog read the same as before, while the name now resolves to a value fixed when initUi ran for that page. Using baseActivity directly would be shorter, but the observer would then hold the activity strongly, and the present code avoids that on purpose.

Soft references can be cleared, so a record could outlive its activity if a page disappeared without onDestroy. closePage drops those records together with the one being closed, otherwise a dead entry would keep the list from ever becoming empty. An activity that is still open is held by the platform, so its reference should not be cleared early. The list is a plain one because the subscriber runs on the main thread and the lifecycle calls should come from there too. The tracking posts in onCreate and onDestroy keep their arguments and still fire every time.

Tests should pin down these sequences with one shared instance: open A and B, destroy B, post the event and expect A to finish; open both and expect both to finish; open A, destroy an unknown activity and expect A still to react; destroy the last page and expect the instance to be unregistered. One more should set up A and then B, raise an error on A's view model, and check that the dialog is requested for A. Calling initUi before onCreate for the same activity deserves a case as well, since that must leave a single record and a working registration.

@@ -3,10 +3,11 @@
  * this object for each lifecycle step, UI setup, click and back event, and most calls go straight
  * to shared dispatcher helpers with this object passed along. The parts handled here are the
  * confirm dialog wiring, layout tweaks in updateUI, the forgot-PIN click, an observer for bridge
- * errors, and an EventBus subscriber that can close the page. The four-argument initUi stores soft
- * references to the activity and view model, which biometricInvalid and the error observer read
- * later. onCreate and onDestroy keep a counter so the EventBus registration is dropped only when
- * the last page using this instance is destroyed.
+ * errors, and an EventBus subscriber that can close pages. One instance may serve several open
+ * pages, so everything remembered between calls is kept per page: onCreate and the four-argument
+ * initUi record the activity and its view model under soft references, biometricInvalid goes
+ * through all recorded pages, and each error observer uses only the activity of its own page.
+ * onDestroy forgets the page, and the EventBus registration is dropped once no page is left.
  */
 package com.dalveren.bke.biz.sdk.container.user.ui;
 
@@ -50,6 +51,9 @@
 import com.dalveren.bke.sdk.combine.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,22 +63,13 @@
     private static final String TAG = "VerifyPinCodeActivityImpl";
 
     /**
-     * Set by the initUi overload that takes an activity, view model and binding, and null before
-     * that. A soft reference lets the collector reclaim the activity under memory pressure, so
-     * readers check get() (directly or through instanceof) before use.
-     */
-    private SoftReference<Activity> activitySoftReference;
-    /**
-     * Filled at the same moment as the activity reference and read alongside it in
-     * biometricInvalid.
-     */
-    private SoftReference<ViewModel> viewModelSoftReference;
-    /**
-     * Net number of onCreate calls not yet matched by onDestroy. For example, two creates give 2,
-     * the first destroy drops it to 1 and keeps the subscription, and the second destroy sees 1,
-     * resets to 0 and unregisters.
-     */
-    private int count = 0;
+     * One record for each page that is open on this instance, oldest first. A page is added by
+     * onCreate or by the initUi overload that takes an activity, view model and binding, whichever
+     * runs first, and is taken out by onDestroy. For example, after two creates the first destroy
+     * leaves one record and keeps the subscription, and the second destroy empties the list and
+     * unregisters. It is only touched on the main thread, so a plain list is enough.
+     */
+    private final List<PinPage> pages = new ArrayList<>();
 
     /**
      * Wires the activity's shared confirm dialog for this page; activities that are not a
@@ -120,20 +115,23 @@
 
     /**
      * Delivered on the main thread, and only while this object is registered, meaning between
-     * onCreate and the onDestroy that unregisters it. The page closes only when all four checks
-     * pass: the stored activity is a VerifyPinCodeActivity, the stored view model is a
-     * PinCodeViewModel, the activity is still active, and the scene matches the shop-login
-     * constant. In every other case the event is ignored.
+     * onCreate and the onDestroy that unregisters it. Every recorded page is looked at on its own
+     * and closes only when all four checks pass: its activity is a VerifyPinCodeActivity, its view
+     * model is a PinCodeViewModel, the activity is still active, and the scene matches the
+     * shop-login constant. Pages that fail a check stay open and do not affect the others.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void biometricInvalid(BiometricInvalid biometricInvalid) {
-        if (activitySoftReference != null && activitySoftReference.get() != null && activitySoftReference.get() instanceof VerifyPinCodeActivity) {
-            if (viewModelSoftReference != null && viewModelSoftReference.get() != null && viewModelSoftReference.get() instanceof PinCodeViewModel) {
-                VerifyPinCodeActivity verifyPinCodeActivity = (VerifyPinCodeActivity) activitySoftReference.get();
-                PinCodeViewModel pinCodeViewModel = (PinCodeViewModel) viewModelSoftReference.get();
+        // Walks over a copy, so a page that is taken out of the list while it finishes cannot
+        // disturb the loop.
+        for (PinPage page : new ArrayList<>(pages)) {
+            VerifyPinCodeActivity verifyPinCodeActivity = page.getPinCodeActivity();
+            PinCodeViewModel pinCodeViewModel = page.getPinCodeViewModel();
+            if (verifyPinCodeActivity != null && pinCodeViewModel != null) {
                 // Finishing is skipped for an activity that ActivityUtils no longer reports as
-                // active.
-                if (ActivityUtils.isActivityActive(verifyPinCodeActivity)) {
+                // active. A page without model data has no scene to compare and is skipped too,
+                // so that it cannot keep the remaining pages from being checked.
+                if (ActivityUtils.isActivityActive(verifyPinCodeActivity) && pinCodeViewModel.getBaseModelData() != null) {
                     if ("ACTIVATE_TOUCHID_SHOPEEPAY_SEABANK_LOGIN".equals(pinCodeViewModel.getBaseModelData().getScene())) {
                         AdapterCore.getLogHandler().d(TAG, "Try to finish verify pin page when biometricInvalid.");
                         verifyPinCodeActivity.finish();
@@ -221,15 +219,19 @@
     }
 
     /**
-     * The counter rises before registering, and registration sits in a try block. EventBus rejects
-     * a second registration of the same subscriber, so a later onCreate on a shared instance lands
-     * in the catch and only logs, while the count still goes up.
+     * The page is recorded before registering, so it is known even when registration fails.
+     * EventBus rejects a second registration of the same subscriber, so a later page on a shared
+     * instance relies on the registration that an earlier page already made.
      */
     @Override
     public void onCreate(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
+        openPage(activity);
         try {
-            count++;
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            // Asks EventBus instead of looking at the list, because initUi may have recorded this
+            // page before anything was registered.
+            if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+                org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            }
         } catch (Exception e) {
             AdapterCore.getLogHandler().d(TAG, "event bus register execption", e);
         }
@@ -240,21 +242,19 @@
 
     @Override
     public void onDestroy(@NonNull Activity activity) {
+        // An activity that was never recorded changes nothing here, so a destroy without a
+        // matching onCreate cannot end the subscription of a page that is still open.
+        closePage(activity);
         // Unregister only when no other page still uses this instance
-        if (count <= 1) {
-            // Resetting to 0 instead of decrementing also keeps the counter from going negative if
-            // onDestroy arrives without a matching onCreate.
-            count = 0;
+        if (pages.isEmpty()) {
             try {
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
             } catch (Exception e) {
                 AdapterCore.getLogHandler().d(TAG, "event bus unregister execption", e);
             }
-        } else {
-            count--;
-        }
-        // The back-button click event is posted on every destroy, whichever branch ran above and
-        // however the page was closed.
+        }
+        // The back-button click event is posted on every destroy, whether or not other pages are
+        // still open and however the page was closed.
         AdapterCore.getTrackingHandler().customPost("sdk_pin_verification_page",
                 "header", "back_btn", "click", null);
     }
@@ -487,14 +487,18 @@
     }
 
     /**
-     * The soft references are stored before any type check, so biometricInvalid can see them even
-     * when this method returns early below. The warning text and the error observer are set up
-     * only when the view model is a PinCodeViewModel and the activity is a BaseActivity.
+     * The view model is recorded for this page before any type check, so biometricInvalid can see
+     * it even when this method returns early below. Records of other open pages are left alone.
+     * The warning text and the error observer are set up only when the view model is a
+     * PinCodeViewModel and the activity is a BaseActivity.
      */
     @Override
     public void initUi(Activity activity, ViewModel viewModel, androidx.viewbinding.ViewBinding binding) {
-        activitySoftReference = new SoftReference<>(activity);
-        viewModelSoftReference = new SoftReference<>(viewModel);
+        PinPage page = openPage(activity);
+        page.bindViewModel(viewModel);
+        // Belongs to this page alone. The observer below captures it, so pages opened later do not
+        // change which activity the observer finds.
+        final SoftReference<Activity> activitySoftReference = page.getActivityReference();
         PinCodeViewModel pinCodeViewModel = viewModel instanceof PinCodeViewModel ? (PinCodeViewModel) viewModel : null;
         if (null == pinCodeViewModel) {
             return;
@@ -524,10 +528,11 @@
                 } else {
                     redirectActivityUrl = Uri.parse("https://app-uat1.uat.finapp.example/app/action?module=action&type=sdk&sub_type=marketplace&flow=forgot_pin");
                 }
-                // The activity is read from the soft reference each time an error arrives, not
-                // from baseActivity. The dialog is shown only if that reference still holds a
-                // BaseActivity. Unlike the forgot-PIN click, the dialog gets the bundle's message
-                // and no separate title.
+                // The activity is read from this page's own soft reference each time an error
+                // arrives, not from baseActivity, so the observer does not hold the activity
+                // strongly and an error never shows up on another page. The dialog is shown only
+                // if that reference still holds a BaseActivity. Unlike the forgot-PIN click, the
+                // dialog gets the bundle's message and no separate title.
                 if (activitySoftReference.get() instanceof BaseActivity) {
                     SLog.d(TAG, "Jump to finapp app with:" + redirectActivityUrl.toString());
                     JumpSeabankUtils.showJumpSeabankDialog((BaseActivity) activitySoftReference.get(), bundle.getString("msg", ""), redirectActivityUrl);
@@ -535,4 +540,74 @@
             }
         });
     }
+
+    /**
+     * Returns the record of the given page and starts one if the page is not known yet. onCreate
+     * and initUi both come through here, so their order does not matter and a page never gets two
+     * records.
+     */
+    private PinPage openPage(Activity activity) {
+        for (PinPage page : pages) {
+            if (page.getActivityReference().get() == activity) {
+                return page;
+            }
+        }
+        PinPage page = new PinPage(activity);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Forgets the given page. Records whose activity has been reclaimed are dropped on the way,
+     * because no onDestroy can arrive for them any more and they would keep the list from ever
+     * becoming empty.
+     */
+    private void closePage(Activity activity) {
+        Iterator<PinPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            Activity openActivity = iterator.next().getActivityReference().get();
+            if (openActivity == null || openActivity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What this object remembers about one open page. Soft references let the collector reclaim
+     * the activity and view model under memory pressure, so the typed getters return null when the
+     * object is gone as well as when it is of another type.
+     */
+    private static final class PinPage {
+
+        private final SoftReference<Activity> activityReference;
+        /**
+         * Null until initUi hands over the view model; a page known only through onCreate has none.
+         */
+        private SoftReference<ViewModel> viewModelReference;
+
+        PinPage(Activity activity) {
+            activityReference = new SoftReference<>(activity);
+        }
+
+        /**
+         * A repeated initUi for the same page replaces the view model recorded before.
+         */
+        void bindViewModel(ViewModel viewModel) {
+            viewModelReference = new SoftReference<>(viewModel);
+        }
+
+        SoftReference<Activity> getActivityReference() {
+            return activityReference;
+        }
+
+        VerifyPinCodeActivity getPinCodeActivity() {
+            Activity activity = activityReference.get();
+            return activity instanceof VerifyPinCodeActivity ? (VerifyPinCodeActivity) activity : null;
+        }
+
+        PinCodeViewModel getPinCodeViewModel() {
+            ViewModel viewModel = viewModelReference == null ? null : viewModelReference.get();
+            return viewModel instanceof PinCodeViewModel ? (PinCodeViewModel) viewModel : null;
+        }
+    }
 }
